When the server asks the client to join a specific server directly, some requests end badly. If the requested id matches no entry in the list, nothing happens at all: no message, no menu. If the entry has no usable address, the player gets one chat line and no way to pick another server. If the player is already on the requested server, the session is dropped and reopened for nothing.

A direct join that cannot go ahead should tell the player why and offer the server menu. A request for the current server should just say so and leave the session alone. Joining from the menu must behave as it does today.

The weak spot is the loop that handles a direct join. It walks the known entries, compares ids ignoring case, and calls connect on the first match. When no entry matches, the loop runs off its end and the method finishes. No screen opens, no chat line appears and nothing reaches the log. To the player, a server that asked for a move and got no reaction looks like a frozen feature, and whoever runs the server has no trace to look at.

The second gap sits behind a successful match. connect refuses a null or blank address with a chat sentence, and refuses a badly formed one with a sentence and a log warning. Both refusals return before the current session is closed, which is right, but the loop returns straight after calling connect and never learns that nothing happened. The player reads one line and is left where they were, with no offer of another destination, although the menu branch just above shows how easily one can be opened.

The third case is a request for the server the player is already on. The loop never compares the matched entry with current, so connect goes through its normal path: it disconnects, then starts a connection to the same place. That costs a loading screen and achieves nothing. The menu already seems to treat the current server specially, since ServersScreen compares entry ids with ServerSwitch.current() ignoring case, so the direct route is the odd one out.

I want one place that decides the outcome of a direct join, so I move the loop's job into a private join method and keep the lookup in a small find helper. join has four endings: unknown id, already there, refused by connect, or connected. Extending the loop in place would also work, but the not-found case would sit after it and the other cases inside it, which makes the set of outcomes harder to check at a glance.

For join to know that connect refused, connect has to report it. I make it return a boolean: false at the two address refusals, true once startConnecting has been called. The alternative is to check the address in join before calling connect, but that either duplicates the two conditions or splits the message and warning away from the code that owns them. A return value is compatible with the menu, which calls ServerSwitch.connect(e) as a plain statement and can ignore the result. Nothing about the refusal texts or the order of checks changes.

I deliberately do not open the menu inside connect itself. ServersScreen calls connect too, and opening a fresh ServersScreen from there would replace the one the player is probably still using. The same reasoning keeps the already-there check in join rather than in connect: the task is about requests coming from the server, and a click in the menu should keep its present result.

Take a list holding survie and pvp, and a request for lobby. Under the present lines neither id equals lobby, so the method ends with no effect. Under the new lines find returns null, the player gets "§cServeur inconnu : §7lobby", a warning with the id goes to the log, and the menu opens. I log this one because an id absent from the list points to a mismatch on the sending side, much like the invalid address that already earns a warning.

Now take a player on survie, displayed as "&aSurvie", and a request for SURVIE with a valid address. Today the ids match ignoring case, the session is closed and a new connection starts. With the new lines the entry is found, its id equals current ignoring case, and the chat shows "§eTu es déjà sur §f§aSurvie§e." while the session stays up. No menu opens here, because the player is already where the request wanted them.

That message needs the same readable name that connect builds for ServerData: ampersand codes turned into section signs, and the id when the display name is missing or blank. I pull that expression out into displayName and use it in both places, so the connection entry and the chat line cannot drift apart. The result passed to ServerData is identical to what it is now.

Some edges are worth stating. say does nothing when mc.player is null, so in that state the unknown-id case still opens the menu and still logs, while the already-there case is silent; a server request probably always arrives with a player present, so I accept that. If two entries share an id apart from case, find keeps the first one, as the loop does. When the menu follows a message, the sentence is sent to chat first, so it should remain readable there once the menu is closed.

Tests should pin down the endings of a direct join: an unknown id gives a message and the menu, an entry with a blank or malformed address gives the existing sentence and the menu with no disconnect, the current id in another case gives only the message, and a valid other id reaches startConnecting. One more check belongs on connect called on its own, as the menu does: a refusal returns false and opens no screen. The class comment also gains a short paragraph stating the rule, since it is now a promise the class makes.

@@ -19,6 +19,9 @@
  *
  * Reçoit la liste autoritaire (cf. {@code ServersS2C}), garde la dernière reçue,
  * et se connecte avec le VRAI écran d'attente vanilla ({@link ConnectScreen}).
+ *
+ * Une connexion directe demandée par le serveur ne reste jamais sans suite : si
+ * elle est impossible, le joueur est prévenu et le menu des serveurs s'ouvre.
  */
 public final class ServerSwitch {
     private ServerSwitch() {}
@@ -49,14 +52,37 @@
             ClientNav.open(new ServersScreen());
             return;
         }
+        join(msg.connectTo);
+    }
+
+    /**
+     * Connexion directe demandée par le serveur. Quand elle est impossible, le joueur
+     * est prévenu et le menu s'ouvre, pour qu'il puisse choisir lui-même.
+     */
+    private static void join(String id) {
+        Minecraft mc = Minecraft.getInstance();
+        ServersS2C.Entry target = find(id);
+        if (target == null) {
+            say(mc, "§cServeur inconnu : §7" + id);
+            EvbenoCore.LOGGER.warn("[EvbenoCore] Connexion directe vers un serveur inconnu : {}", id);
+            ClientNav.open(new ServersScreen());
+            return;
+        }
+        // Joining the server the player is already on would only drop the session and reopen it.
+        if (target.id().equalsIgnoreCase(current)) {
+            say(mc, "§eTu es déjà sur §f" + displayName(target) + "§e.");
+            return;
+        }
+        // On a refusal, connect has already told the player why and the session is still open.
+        if (!connect(target)) ClientNav.open(new ServersScreen());
+    }
+
+    /** Entrée de la dernière liste reçue (casse de l'id ignorée), ou null si absente. */
+    private static ServersS2C.Entry find(String id) {
         for (ServersS2C.Entry e : known) {
-            // Ids are matched ignoring case. If nothing matches, neither a menu nor a connection
-            // follows.
-            if (e.id().equalsIgnoreCase(msg.connectTo)) {
-                connect(e);
-                return;
-            }
+            if (e.id().equalsIgnoreCase(id)) return e;
         }
+        return null;
     }
 
     /**
@@ -65,26 +91,25 @@
      *
      * La validité du format de l'adresse est contrôlée ICI, avant
      * {@link ServerAddress#parseString}.
+     *
+     * @return false si l'adresse n'est pas exploitable ; la session en cours reste alors ouverte
      */
-    public static void connect(ServersS2C.Entry entry) {
+    public static boolean connect(ServersS2C.Entry entry) {
         Minecraft mc = Minecraft.getInstance();
 
         String address = entry.address();
         if (address == null || address.isBlank()) {
             say(mc, "§cCe serveur n'a pas encore d'adresse.");
-            return;
+            return false;
         }
         // parseString is only reached with an address that passed this check.
         if (!ServerAddress.isValidAddress(address)) {
             say(mc, "§cAdresse invalide pour ce serveur : §7" + address);
             EvbenoCore.LOGGER.warn("[EvbenoCore] Adresse de serveur invalide : {}", address);
-            return;
+            return false;
         }
 
-        // '&' colour codes in the display name become '§'. A missing or blank name falls back to
-        // the id.
-        String name = (entry.display() == null || entry.display().isBlank())
-                ? entry.id() : entry.display().replace('&', '§');
+        String name = displayName(entry);
         ServerData data = new ServerData(name, address, ServerData.Type.OTHER);
 
         // The current session is closed before the new connection starts.
@@ -92,6 +117,15 @@
         // Écran de retour en cas d'annulation ou d'échec de la connexion.
         ConnectScreen.startConnecting(new JoinMultiplayerScreen(new TitleScreen()),
                 mc, ServerAddress.parseString(address), data, false, null);
+        return true;
+    }
+
+    /** Nom lisible d'un serveur, pour la connexion comme pour les messages. */
+    private static String displayName(ServersS2C.Entry entry) {
+        // '&' colour codes in the display name become '§'. A missing or blank name falls back to
+        // the id.
+        return (entry.display() == null || entry.display().isBlank())
+                ? entry.id() : entry.display().replace('&', '§');
     }
 
     private static void say(Minecraft mc, String message) {
